Launching an installed game can open the wrong screen or stop working. The launcher lookup matches every MAIN activity of the package, not only launcher ones, and keeps whichever comes last, so an app with an extra MAIN activity may open that one. Once cached, the component is never refreshed: if an update renames the launcher activity, every later launch fails silently. Launching should open the app's real launcher entry and recover when that entry changes.

Today `launch` builds an Intent with only the MAIN action and passes it to `queryActivities` before any category is added. Every activity in the package that declares MAIN is a candidate, whether or not it also declares LAUNCHER. The loop does not stop at a match, so `name` ends up as the last matching `activityInfo.name`. Only after the component is cached does the code add the LAUNCHER category. By then the intent is explicit, so the category no longer affects which activity starts. An app that declares a launcher activity `Main` and, later in its manifest, a MAIN-only `Settings` activity would be resolved to `Settings` and opened there. With LAUNCHER in the query, only `Main` is returned and launched.

The second weakness is the cache. `launchComponent` is set once and the catch for `ActivityNotFoundException` deliberately keeps it. If the game is updated and its launcher activity renamed, the cached component points at nothing. Each later call then skips the lookup, fails, and swallows the exception, so the game can no longer be launched from this object. `LaunchTask` simply calls `owner.launch(context)` on a background thread, and nothing reports the failure.

I want one place that resolves the component, using a fresh query intent with both MAIN and LAUNCHER, and that returns the first match for `packageName` or null. It has to build its own intent. Reusing the launch intent would not work in the retry path, because that intent already has an explicit component and the query would only echo it back. Taking the first match mirrors how the platform picks a launch intent for a package. With the helper, the initial resolution becomes a single call, and `launch` still returns early without caching when nothing matches. The launch intent itself stays as it is: same flags, same component handling, and the LAUNCHER category added as before.

On `ActivityNotFoundException` I remember the stale component, resolve again and store the result. If nothing resolves, the field becomes null and the next call queries afresh. If the same component comes back, there is no point retrying. Only when a different component is found do I set it and try one more start, swallowing a second failure as before so the method never throws. I also need to correct the doc comment, which claims "the last match" is kept, and the inline comment saying the cached component is kept after a failure.

A test should use a package with a launcher activity plus an additional MAIN-only activity and check that the launcher one is chosen. A second test should start with a cached component for an activity that no longer exists and a package manager now reporting a new launcher activity. It should check that the new component is cached and started. If the lookup finds nothing, the field should end up null.

@@ -430,9 +430,32 @@
 	}
 	
 	/**
-	 * Does nothing for a null package name. On the first call it queries MAIN activities and keeps
-	 * the last match for packageName; if none matches it returns without launching or caching, so
-	 * the next call queries again.
+	 * Queries activities that are both MAIN and LAUNCHER and returns the first one belonging to
+	 * packageName, or null when the package has none.
+	 */
+	private ComponentName resolveLaunchComponent() 
+	{
+		Intent query = new Intent("android.intent.action.MAIN");
+		query.addCategory("android.intent.category.LAUNCHER");
+		AppPackageManager cache = 
+			Application.getAppInfoCache();
+		
+		List activities = cache.queryActivities(query, 0);
+		for (Object obj : activities) 
+		{
+			ResolveInfo info = (ResolveInfo) obj;
+			if (info.activityInfo.packageName.equals(packageName)) 
+			{
+				return new ComponentName(packageName, info.activityInfo.name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing for a null package name. On the first call it resolves the package's first
+	 * launcher activity; if none matches it returns without launching or caching, so the next call
+	 * queries again.
 	 */
 	public final void launch(Context context) 
 	{
@@ -442,22 +465,8 @@
 
 			if (launchComponent == null) 
 			{
-				AppPackageManager cache = 
-					Application.getAppInfoCache();
-				
-				String name = null;
-				List activities = cache.queryActivities(intent, 0);
-				for (Object obj : activities) 
-				{
-					ResolveInfo info = (ResolveInfo) obj;
-					if (info.activityInfo.packageName.equals(packageName)) 
-					{
-						name = info.activityInfo.name;
-					}
-				}
-				if(name == null) return;
-				
-				launchComponent = new ComponentName(packageName, name);
+				launchComponent = resolveLaunchComponent();
+				if(launchComponent == null) return;
 			}
 
 			// NEW_TASK lets this start from a context that is not an activity;
@@ -468,12 +477,27 @@
 			
 			try 
 			{
-				// A missing activity is ignored and the cached component is kept.
 				context.startActivity(intent);
 			} 
 			catch (ActivityNotFoundException e) 
 			{
-				
+				// The cached component is stale, for example after an update renamed the launcher
+				// activity; resolve again and retry once when a different component is found.
+				ComponentName stale = launchComponent;
+				launchComponent = resolveLaunchComponent();
+				if (launchComponent == null || launchComponent.equals(stale)) 
+				{
+					return;
+				}
+				intent.setComponent(launchComponent);
+				try 
+				{
+					context.startActivity(intent);
+				} 
+				catch (ActivityNotFoundException retry) 
+				{
+					
+				}
 			}
 		}
 	}
